Calling requestAbort() on a file action does not stop the work. It only sets the flag that isAborted() reports. The steps keep running until the file is done, and finishAction runs as if nothing was asked. Unless a listener or abort provider is registered, nothing is polled at all. A request made between two files is wiped out when the next file starts. A failing step after a request can still lead the error handler to retry.

An abort request should stop the action at the next step boundary, and it should also prevent a new file or a retry from starting.

Today requestAbort does one thing: it sets the aborted field to true. Nothing in runAction reads that field. The step loop stops early only when abortRequested becomes true, and abortRequested is assigned only from progressHelper.isAbortRequested(). That call sits inside the progressMonitoringEnabled branch and, within it, inside the throttle window. If no listener or abort provider was ever added, progressHelper is null and nothing checks for an abort at all. The action runs to its last step, finishAction is called and completed becomes true. The only trace of the request is that perform returns !aborted, which is false.

A request that arrives between two files is lost in a different way. performWithErrorHandling begins by setting both successful and aborted to false, so a requestAbort call made after one file finished and before the next began simply disappears. The next file is started and processed in full. The retry path ignores the request as well. If a step throws while an abort is pending, the error handler is still asked what to do. If it answers 1, the loop starts the whole action again from startAction, even though the caller already asked for the iteration to end.

The subclasses that build on this base make this expensive. The compress and wipe actions both extend it, and wiping or compressing a large file is exactly the case where a user wants a cancel button that takes effect right away.

My approach is to keep the request in its own volatile field, separate from aborted. aborted describes the outcome of the current run and is reset for every file. The request has to outlive that reset until something acts on it. I also make aborted volatile, because isAborted is read by whichever thread watches the run while another thread performs it. requestAbort keeps setting aborted to true as before, so isAborted still reports the request immediately. Callers that poll isAborted see no change.

That request field is read at three points. The first is the top of the retry loop in performWithErrorHandling. If a request is pending there, the loop sets aborted and breaks before runAction is called. This covers a request made between files as well as one made while the error handler was deciding on a retry. The second is the catch block. When the step failed and a request is pending, the handler is not consulted. The failure is logged with a warning, aborted is set and the loop ends. The handler could otherwise prompt the user or choose a retry, which would contradict a request that has already been made. The third is the step loop in runAction. abortRequested is first seeded from the request before any step runs, and after each step it is set from the request again. The provider poll then sets it to true, never back to false, when the throttle window is open.

The do-while becomes a plain while loop on (previous >= 0) && !abortRequested. previous starts at 0, so when nothing is pending the first step always runs, just as before. When a request arrived during startAction, no step runs and the code goes straight to abortAction and then cleanupAfterAction. The existing branch after the loop already handles the rest: if abortRequested is true it sets aborted and calls abortAction, otherwise finishAction.

The request is used up at the end of performWithErrorHandling, when aborted is true. At that point the iteration stops because of it, or because the handler chose to abort, or because the request came too late to change anything. A request that arrives during finishAction or cleanupAfterAction cannot stop that file any more. It has already made aborted true, so perform returns false and the iterator stops. Clearing the request there keeps it from cancelling some later, unrelated run on the same instance.

I considered reusing aborted as the request flag and dropping the reset at the top of performWithErrorHandling. That would break the documented rule that isSuccess and isAborted describe only the most recent file. A handler answer of 2 on one file would then silently abort the next one. A separate field keeps both meanings clean.

I also considered routing requestAbort through the ProgressHelper as an internal abort provider. That would force the helper into existence and switch on timing and summing for runs that have no listeners. The helper is also polled only when the throttle opens, so the request would be seen at most once every 333 milliseconds. A volatile read after each step costs almost nothing and has no such delay.

Steps can take a long time, for example one huge buffer being overwritten. For that case I add a protected final isAbortPending so a subclass can leave a step early. The base class honours the request as soon as the step returns anyway, so subclasses do not have to use it.

Some edge cases need care. If the request arrives during the step that returns a negative value, the loop exits with abortRequested true, and abortAction is called instead of finishAction. Provider aborts already behave this way today, so I document it on abortAction rather than special-casing it. A request-driven exit can also leave the loop without a final progress notification when the throttle window is closed. Before, a provider-driven abort always went through a notification, because it was only detected inside the window. Listeners should not count on seeing 10000 after an abort in either case. execute() shares performWithErrorHandling, so it gets the same behaviour without further changes. Several comments would become false and are updated with the code: the helper comment, the comment on unlimited retries, the abortAction javadoc and the class javadoc.

Here is one example with a duration of 2000 and steps of 500, with no listeners. requestAbort is called from inside the first step. Under the present lines all four steps run, the fifth returns -1, finishAction runs, completed is true and perform returns false. Under the new lines the loop sees the request after the first step. abortAction runs, then cleanupAfterAction, completed stays false, perform returns false and isAborted is true. A following perform on a fresh file runs all its steps, because the request was used up.

A second example: requestAbort is called after one perform returned and before the next. Today the next perform clears aborted and processes the file in full. With the change, startAction is never called, perform returns false and isAborted is true.

Tests should pin these cases down. A request made inside a step with no listeners should call abortAction and cleanupAfterAction but not finishAction. A request made before perform should not call startAction at all. A step that throws after a request should never reach the error handler. A request during a handler that answers 1 should not restart the action. Finally, the perform after an aborted one should run normally.

@@ -5,7 +5,9 @@
 
 /**
  * base class for implementing {@link DirectoryIteratorAction} that is also
- * {@link ProgressProcessFile}-aware (including support for listeners).
+ * {@link ProgressProcessFile}-aware (including support for listeners). An
+ * abort requested via {@link #requestAbort()} stops the running action between
+ * two steps, also when no listener or abort provider is registered.
  */
 public abstract class DirectoryIteratorActionIOBase
   implements DirectoryIteratorAction, ProgressProcessFile
@@ -37,7 +39,13 @@
 
   private boolean successful;
 
-  private boolean aborted;
+  private volatile boolean aborted;
+
+  /**
+   * Set by {@link #requestAbort()} and used up once the iteration stops because of it; volatile
+   * since the request usually comes from another thread than the one performing the action.
+   */
+  private volatile boolean abortPending;
 
   private boolean completed;
 
@@ -156,10 +164,29 @@
     return this.completed;
   }
 
+  /**
+   * Requests to abort the iteration. A running action is stopped after its current step via
+   * {@link #abortAction()}, no further retry is attempted and the error handler is not consulted
+   * for a failure of that step. A request made while no action runs stops the next run before
+   * {@link #startAction(File)} is called. {@link #isAborted()} reports the request at once.
+   */
   @Override
   public final void requestAbort() {
 
+    this.abortPending = true;
     this.aborted = true;
+  }
+
+  /**
+   * Lets a subclass that processes a large amount within a single step end that step early; the
+   * request is honoured anyway as soon as the step returns.
+   * 
+   * @return <code>true</code> if {@link #requestAbort()} has been called and the iteration has
+   *         not yet stopped because of it.
+   */
+  protected final boolean isAbortPending() {
+
+    return this.abortPending;
   }
 
   /**
@@ -178,6 +205,12 @@
     this.successful = false;
     this.aborted = false;
     while (cont) { // loop to implement retry
+      if (this.abortPending) {
+        // requested before this file was started or while the error handler chose a retry:
+        // nothing is started
+        this.aborted = true;
+        break;
+      }
       try {
         this.successful = true;
         runAction();
@@ -185,10 +218,16 @@
         break;
       } catch (IOException e) {
         this.successful = false;
-        if (this.errorHandler != null) {
+        if (this.abortPending) {
+          // the iteration is to stop anyway, so the handler is not asked (it might choose a
+          // retry or prompt the user)
+          log.warn( "failed to execute on " + this.currentFile + " after abort was requested", e );
+          this.aborted = true;
+          cont = false;
+        } else if (this.errorHandler != null) {
           // Handler codes: 1 retries the whole action from startAction, 2 aborts the iteration, 3
           // skips this file; any other value is logged and treated as abort. Retries are
-          // unlimited, so the handler decides when to stop.
+          // unlimited, so the handler decides when to stop, unless an abort is requested.
           int result = this.errorHandler.handleError( e );
           switch (result) {
             case 1: // retry
@@ -220,6 +259,11 @@
         }
       }
     }
+    if (this.aborted) {
+      // the iteration stops here, so a request that caused it (or came too late to stop the
+      // action) is used up and does not cancel a later run
+      this.abortPending = false;
+    }
     return !this.aborted;
   }
 
@@ -241,7 +285,8 @@
     if (duration >= 0) { // not yet completed?
       try {
         // The helper exists only once a listener or abort provider has been added, so plain runs
-        // skip all timing, summing and abort polling.
+        // skip all timing, summing and polling of abort providers; requestAbort is honoured
+        // either way.
         boolean progressMonitoringEnabled = (this.progressHelper != null);
         boolean durationAvailable = (duration > 0);
         ProgressEvent event = null;
@@ -250,11 +295,15 @@
         }
 
         long lastProgressMillis = System.currentTimeMillis();
-        boolean abortRequested = false;
+        // A request that arrived while startAction ran stops the action before its first step.
+        boolean abortRequested = this.abortPending;
         long previous = 0;
         long sum = 0;
-        do {
+        while ((previous >= 0) && !abortRequested) {
           previous = performActionStep();
+          // requestAbort is checked after every step, independent of listeners and of the
+          // notification throttle below.
+          abortRequested = this.abortPending;
           if (progressMonitoringEnabled) {
             if (previous > 0) {
               sum += previous;
@@ -264,7 +313,9 @@
             // plus the interval, but the final step (negative) is always reported, so listeners
             // see 10000 at the end when the duration is known.
             if ((progressMillis > lastProgressMillis) || (previous < 0)) {
-              abortRequested = this.progressHelper.isAbortRequested();
+              if (this.progressHelper.isAbortRequested()) {
+                abortRequested = true;
+              }
               if (durationAvailable) {
                 // A sum above the estimate is clamped to the full scale so listeners never see
                 // more than 10000.
@@ -283,7 +334,7 @@
               lastProgressMillis = progressMillis + PROGRESS_INTERVAL_MILLIS;
             }
           }
-        } while ((previous >= 0) && !abortRequested);
+        }
         if (abortRequested) {
           this.aborted = true;
           abortAction();
@@ -330,7 +381,9 @@
 
   /**
    * This method aborts the action. It is called if no exception occurs, if the
-   * progress was aborted externally.
+   * progress was aborted externally, either by a {@link ProgressAbortProvider}
+   * or via {@link #requestAbort()}. This may also happen before the first step
+   * or after the last one.
    * 
    * @throws IOException if aborting failed.
    */
